In `ZipAligner.align`, the loop body is hard to follow. One `if` condition does three jobs at once: it matches the entry name, checks whether the record is already aligned, and assigns `padding` as a side effect. It also ends with a `padding == 0` test that can never be true. The padded branch then rebuilds the same input offset expressions several times. The loop should read as "work out the padding, then copy either plainly or padded". Both the alignment rule and the padded copy should be readable on their own. The output bytes and all offsets must stay exactly as they are today.

Today `align` decides whether an entry gets padded inside one compound condition. The condition is false only when three things all hold. The name equals the decoded fixed string. The output position plus `getHeaderLength()` is not a multiple of 4096. And `padding`, assigned inside the condition as 4096 minus the position plus header length minus extra length modulo 4096, is non-zero. If any of the three fails, the whole record is copied with `getRecordLength()`. Otherwise the else branch rewrites the header.

That else branch has repetition of its own. It computes `fileOffset + zipEntry.getExtraLengthOffset() + 2L` twice. The second time it extends the sum with the name length and the old extra length. It saves the old extra length in a variable named `oldHeaderSize`, although the value is an extra-field length. A reader has to unpick all of this to see which input bytes are skipped.

The last clause of the condition is dead. A value modulo 4096 lies between 0 and 4095, so 4096 minus it lies between 1 and 4096. That means `padding` can never be 0 there. This matters because it lets me use 0 as the "copy unchanged" answer from a single function without changing any decision. The result 0 then covers only the name mismatch and the already-aligned position, which are exactly the two cases that lead to a plain copy today.

I am pulling out two private helpers. `getPadding(entry, position)` returns 0 for a different name or an aligned header end. Otherwise it returns the same expression as today. `copyPaddedEntry` performs the four-step header rewrite. It computes the name offset once as a local and calls the saved value `oldExtraLength`. The loop body becomes a single `padding == 0` test choosing between `copyEntry` for the whole record and `copyPaddedEntry`.

I considered keeping the rewrite inline and only splitting the condition. But the long offset arithmetic is the part that most obscures the loop. I also considered a named 4096 constant. It would touch more of the file than this simplification needs, and the literal reads clearly enough once it lives in a single helper.

Call order has to stay identical. In `copyPaddedEntry`, `setExtraLength(padding)` still runs before `getExtraLengthOffset()` and before any copy. The length field is still written through `getFieldWriter().writeShort`, and the zero bytes are still written between the name and the data. After the helper returns, the loop still calls `zipEntry.getRecordLength()` on the same mutated entry to advance `index`. So the record length sees the new extra length, exactly as before. Evaluating `outputRaf.getFilePointer()` before the name check is harmless, because it has no side effects. The comments that explained the padding arithmetic and the byte layout move onto the two helpers, so nothing stated there becomes false. Callers keep calling `align(skipSharedLibs, skipResources)` with the same result, since both new methods are private.

Here are some example inputs. Take the matching entry at output position 0, with a 44-byte header that holds a 4-byte extra field. Both versions compute (0 + 44) % 4096 = 44, which is not 0. They then compute 4096 − (0 + 44 − 4) % 4096 = 4056. In both, the extra-length field becomes 4056, 4056 zeros follow the name, and the data starts at 4096. Now take a non-matching name at position 1000. The old condition short-circuits on the name, and the new helper returns 0 at its first test. Either way the record is copied whole from `fileOffset`. Finally, take a matching entry at position 4052 with a 44-byte header. The old second clause holds because (4052 + 44) % 4096 = 0. The new helper returns 0, so the record is copied unchanged again.

A test should run `align` on a small archive and compare the output byte for byte with what the current code produces. It should cover a matching entry that needs padding, a matching entry that is already aligned, and ordinary entries before and after them. This checks that the local header offsets in the rewritten central directory are the same, and that the padded entry's data starts on a 4096-byte boundary.

@@ -70,27 +70,11 @@
             }
 
             long fileOffset = zipEntry.getLocalHeaderOffset();
-            int padding;
-            // Only the entry whose name equals the fixed string can be padded, and only if its
-            // data would not already start on a 4096-byte boundary. padding measures from the end
-            // of the header without its extra field to the next boundary: at position 0 with a
-            // 44-byte header holding a 4-byte extra field, (0 + 44 - 4) % 4096 = 40, so padding =
-            // 4056 and the data begins at 40 + 4056 = 4096.
-            if (!StringDecoder.decode(new byte[]{}, 120).equals(zipEntry.getName()) || (outputRaf.getFilePointer() + zipEntry.getHeaderLength()) % 4096L == 0L || (padding = (int)(4096L - (outputRaf.getFilePointer() + zipEntry.getHeaderLength() - (long)zipEntry.getExtraLength()) % 4096L)) == 0) {
+            int padding = this.getPadding(zipEntry, outputRaf.getFilePointer());
+            if (padding == 0) {
                this.copyEntry(inputRaf, outputRaf, fileOffset, zipEntry.getRecordLength(), zipEntry.getName());
             } else {
-               // Replace the extra field with zero padding so the entry data starts on a 4096-byte boundary
-               int oldHeaderSize = zipEntry.getExtraLength();
-               zipEntry.setExtraLength(padding);
-               // The bytes up to the extra-length field are copied unchanged, that field gets
-               // padding in place of the old length, and the name follows it.
-               this.copyEntry(inputRaf, outputRaf, fileOffset, zipEntry.getExtraLengthOffset(), zipEntry.getName());
-               this.zipSource.getFieldWriter().writeShort(outputRaf, padding);
-               this.copyEntry(inputRaf, outputRaf, fileOffset + zipEntry.getExtraLengthOffset() + 2L, zipEntry.getNameLength(), zipEntry.getName());
-               outputRaf.write(new byte[padding]);
-               // Input reading resumes after the old extra field, so its oldHeaderSize bytes are
-               // dropped and only the entry data is copied.
-               this.copyEntry(inputRaf, outputRaf, fileOffset + zipEntry.getExtraLengthOffset() + 2L + zipEntry.getNameLength() + (long)oldHeaderSize, zipEntry.getDataLength(), zipEntry.getName());
+               this.copyPaddedEntry(inputRaf, outputRaf, zipEntry, fileOffset, padding);
             }
 
             // The entry's offset is set to where its record began in the output, then index moves
@@ -118,6 +102,26 @@
          this.deleteIfExists(outputFile);
       }
 
+   }
+
+   /**
+    * Returns the number of zero bytes that replace the extra field of entry when its record is
+    * written at position, or 0 when the record is copied unchanged. Only the entry whose name
+    * equals the fixed string can be padded, and only if its data would not already start on a
+    * 4096-byte boundary. padding measures from the end of the header without its extra field to
+    * the next boundary: at position 0 with a 44-byte header holding a 4-byte extra field,
+    * (0 + 44 - 4) % 4096 = 40, so padding = 4056 and the data begins at 40 + 4056 = 4096.
+    */
+   private int getPadding(ZipCentralEntry entry, long position) {
+      if (!StringDecoder.decode(new byte[]{}, 120).equals(entry.getName())) {
+         return 0;
+      }
+
+      if ((position + entry.getHeaderLength()) % 4096L == 0L) {
+         return 0;
+      }
+
+      return (int)(4096L - (position + entry.getHeaderLength() - (long)entry.getExtraLength()) % 4096L);
    }
 
    /**
@@ -156,6 +160,24 @@
       FileDeleter.copyRange(inputRaf, outputRaf, base, base + length, filename);
    }
 
+   /**
+    * Copies the local record of entry with its extra field replaced by padding zero bytes, so the
+    * entry data starts on a 4096-byte boundary. The bytes up to the extra-length field are copied
+    * unchanged, that field gets padding in place of the old length, and the name follows it. Input
+    * reading then resumes after the old extra field, so its bytes are dropped and only the entry
+    * data is copied.
+    */
+   private void copyPaddedEntry(RandomAccessFile inputRaf, RandomAccessFile outputRaf, ZipCentralEntry entry, long fileOffset, int padding) throws IOException {
+      int oldExtraLength = entry.getExtraLength();
+      entry.setExtraLength(padding);
+      long nameOffset = fileOffset + entry.getExtraLengthOffset() + 2L;
+      this.copyEntry(inputRaf, outputRaf, fileOffset, entry.getExtraLengthOffset(), entry.getName());
+      this.zipSource.getFieldWriter().writeShort(outputRaf, padding);
+      this.copyEntry(inputRaf, outputRaf, nameOffset, entry.getNameLength(), entry.getName());
+      outputRaf.write(new byte[padding]);
+      this.copyEntry(inputRaf, outputRaf, nameOffset + entry.getNameLength() + (long)oldExtraLength, entry.getDataLength(), entry.getName());
+   }
+
    private void renameFile(File existsFile, File newFile) throws ZipException {
       if (!newFile.renameTo(existsFile)) {
          throw new ZipException(StringDecryptor.decrypt(new byte[]{}, 28));
